The tier number that a profile hunt reports cannot be trusted. When the smaller cached profile answers, the hunt repeats whatever tier the previous hunt on the same instance left behind, or 0 on a fresh instance. When no source has the profile, the number is just as stale, so a failure can look like a database or API success.

Each hunt should report its own outcome: 1 for anything answered from memory, including the smaller cached profile, 2 for the database, 3 for the API and 0 when nothing was found. Profiles returned, lookup order and caching should stay as they are.

The tier number is the only thing a hunt says about where its answer came from, and at present it lives in from, a property of the hunter instance. prepareProfile writes it as a side effect, and internalHunt reads it back when it builds the Result. That works only when prepareProfile runs and reaches one of its assignments. On every other path, internalHunt reads a value that belongs to an earlier hunt.

There are two such paths for an ordinary lookup. The first is the SimpleProfile branch at the top of internalHunt, which returns Result(SimpleProfileResult(simpleProfile), from) without touching from. The second is the miss, where dbCache is null, profileFromAPI() gives null as well, and the elvis chain returns null before any assignment. The comments at both places already admit this, so the behaviour is known, but it still makes the number wrong. A third path, where action is null, falls through to the final return null and has the same flaw.

The SimpleProfile branch matters most because it is the common case. Once a profile has been loaded, the SimpleProfile is stored under its own key, and a later hunt with the same key takes the short branch. RecentlyPlayTarget calls ProfileHunter(moov).hunt(action) on a new instance, so from starts at 0 there. A memory hit through that route therefore reports 0, the same number as a fresh instance that found nothing. The fastest tier is thus never credited on its main path when the instance is fresh.

Take a reused instance as an example. The first hunt for profile A goes to the API, so from becomes 3 and the Result carries 3. The second hunt for A finds the SimpleProfile in memory and still reports 3, which suggests a network call that never happened. If a third hunt, for profile B, finds nothing anywhere, it returns a ProfileResult holding null together with 3. With the new lines these three hunts report 3, 1 and 0.

The smallest repair would be to assign from = 1 in the SimpleProfile branch and from = 0 before the early return. I prefer not to stop there, because the cause is that the profile and its tier travel separately: one is a return value and the other is a mutable property. Any exit added later could forget the assignment again, and nothing would fail to compile. Resetting from to 0 at the start of internalHunt would cure the miss but would still need a special assignment for the SimpleProfile hit.

So prepareProfile returns both facts together. A small private class, Found, holds the nullable Profile and a Tier, and every return in prepareProfile has to construct one. The compiler then insists on a tier at each exit. I make the return type non-null and let a miss be Found(null, Tier.NONE), because a miss also has a tier to report, and internalHunt then needs no second default for it.

Tier is a private enum whose entries carry the existing numbers: NONE is 0, MEMORY is 1, DATABASE is 2 and API is 3. The literals 1, 2 and 3 currently stand alone in prepareProfile, and their meaning has to be worked out from the branch around them. The numbers themselves must not move, since code that reads the Result or from probably compares against them. For the same reason the enum stays private and only its number leaves the class.

I keep from up to date instead of abandoning it. It is declared outside this class, so other code may well read it after a hunt. A helper, report, writes the tier's number to from and returns the same number, and both return statements of internalHunt pass it straight to Result. The number in the Result is thus taken from the tier of this hunt and not read back from the property, so the two cannot disagree through a forgotten assignment. If something throws before a Result is built, report is not reached and from keeps its old value, but then there is no Result to mislabel either.

The SimpleProfile hit counts as memory, whichever tier first supplied the profile. One could argue for storing the original tier inside SimpleProfile and replaying it. That would answer a different question, namely where the data once came from, whereas the full Profile found in the memory cache already reports 1 regardless of its origin. Treating both memory objects alike is the consistent reading. It also leaves the SimpleProfile data class as it is, which matters because SimpleProfileResult exposes that type.

The lookups themselves do not change. The memory check still comes first, then dbCache, then profileFromAPI(), and memoryCacheInput still runs before the tier is chosen. The database write remains in the branch where dbCache is null, and a failed insert is still only printed. Such a profile did come from the API, so it keeps tier 3 even though the next lookup may not find it in the database. The comment there speaks of from = 3 and needs to name the tier instead, because prepareProfile no longer sets from.

Callers see two differences, both in the number. A hunt answered by the SimpleProfile now always reports 1, and a hunt that finds nothing always reports 0. RecentlyPlayTarget branches on any, the payload of the Result, so its behaviour should not depend on either. Whether some other caller relies on a stale 2 or 3 after a memory hit still has to be checked, though it is hard to see how that could be deliberate.

A test should pin the sequence on one instance: an API hit gives 3, the same key again gives a SimpleProfileResult with 1, and an unknown profile then gives a null profile with 0. It should repeat the second step on a fresh instance that shares the same Moov, where the present lines give 0. A database hit should give 2, and an API profile whose json is null should still be returned with 3. In each case it is worth asserting that from equals the number in the Result.

@@ -1,7 +1,8 @@
 /*
  * Finds a profile for the current action in three tiers: the memory cache, then the database, then
- * a blocking API call, and records the tier in from. internalHunt first looks for a smaller
- * SimpleProfile under its own key. On a miss it loads the full Profile and stores both objects in
+ * a blocking API call. Every hunt reports the tier that answered it, both in its Result and in
+ * from, or 0 when none did. internalHunt first looks for a smaller SimpleProfile under its own key,
+ * which counts as the memory tier. On a miss it loads the full Profile and stores both objects in
  * memory. A profile fetched from the API is also written to the database, so later lookups stop at
  * tier 2. No tier runs unless action, set by hunt, is non-null.
  */
@@ -29,6 +30,24 @@
         val qualities: String
     )
 
+    // Where a hunt found its answer. Callers only see the number, through Result and from.
+    private enum class Tier(val number: Int) {
+        NONE(0),
+        MEMORY(1),
+        DATABASE(2),
+        API(3)
+    }
+
+    // The outcome of one pass through the tiers. profile is null only together with Tier.NONE.
+    private class Found(val profile: Profile?, val tier: Tier)
+
+    // Records the tier of the current hunt in from and returns its number for the Result, so that
+    // both always describe the same hunt.
+    private fun report(tier: Tier): Int {
+        from = tier.number
+        return tier.number
+    }
+
     private fun profileFromDB(): Profile? {
         return try {
             ((action?.let {
@@ -49,25 +68,24 @@
         }))
     }
 
-    private fun prepareProfile(): Profile? {
+    private fun prepareProfile(): Found {
         action?.let { action ->
             val key = action.key.profileKey()
             val memCache = moov.memoryCacheLookup(key) as? Profile
             if (memCache != null) {
-                from = 1
-                return memCache
+                return Found(memCache, Tier.MEMORY)
             } else {
                 val dbCache = profileFromDB()
-                // When neither source has the profile, this returns null and from keeps whatever
-                // value an earlier hunt gave it.
-                val profile = dbCache ?: profileFromAPI() ?: return null
+                // When neither source has the profile, nothing is cached and the hunt reports
+                // Tier.NONE.
+                val profile = dbCache ?: profileFromAPI() ?: return Found(null, Tier.NONE)
                 moov.memoryCacheInput(key, profile)
-                from = if (dbCache != null) {
-                    2
+                val tier = if (dbCache != null) {
+                    Tier.DATABASE
                 } else {
                     try {
                         // A failed insert, such as a null json or checksum hitting !!, is only
-                        // logged, and the profile is still returned with from = 3.
+                        // logged, and the profile is still returned with Tier.API.
                         moov.moovDataBase?.profileCacheDao()?.insert(
                             ProfileCache(
                                 profile = Key(action.request.type, action.request.id),
@@ -78,23 +96,23 @@
                     } catch (e: Exception) {
                        e.printStackTrace()
                     }
-                    3
+                    Tier.API
                 }
-                return profile
+                return Found(profile, tier)
             }
         }
-        return null
+        return Found(null, Tier.NONE)
     }
 
     override fun internalHunt(action: BaseAction): Result {
         val key = action.key.simpleProfileKey()
         val simpleProfile = moov.memoryCacheLookup(key) as? SimpleProfile
         if (simpleProfile != null) {
-            // from is not updated on this path, so it reports the tier that the previous hunt on
-            // this instance set, or 0 if there was none.
-            return Result(SimpleProfileResult(simpleProfile), from)
+            // This hunt was answered from memory, whichever tier first supplied the profile.
+            return Result(SimpleProfileResult(simpleProfile), report(Tier.MEMORY))
         }
-        val profile = prepareProfile()
+        val found = prepareProfile()
+        val profile = found.profile
         if (profile != null) {
             moov.memoryCacheInput(
                 profile = key,
@@ -110,6 +128,6 @@
         }
         // A later hunt with the same key takes the SimpleProfileResult branch above instead of
         // reaching this line.
-        return Result(ProfileResult(profile), from)
+        return Result(ProfileResult(profile), report(found.tier))
     }
 }
